The supplier sign-up check always reports a finished joint bidding project as signed up, for every supplier, without looking at the registration records. That suits callers that only need to know whether a supplier may still act on the project. It is wrong for deployments that want the real registration state after a project has ended, for example to list who actually registered. The shortcut should become a deployment setting that is on by default, so current behaviour stays the same. With it off, finished projects are checked against registrations the same way open ones are.

Today the method checks its input and loads the project through `getModelBy`. It returns "8888" when the project is missing. Then it compares the project status with `SscExtConstant.SscExtJointBiddingProjectStatus.FINISHED`. On a match it sets `haveSignedUp` to true with "0000" and returns, so `getCheckBy` is never called. Only a project that is not finished reaches the count, where any value above zero means signed up.

The weakness is that the finished branch decides the answer without asking about the supplier. Two suppliers asking about the same finished project get the same true, whether or not either has a registration row. The comment above the branch states this as intended behaviour, so the shortcut itself is probably relied on by some callers. I do not want to remove it. I want to make it switchable.

One alternative the code suggests is a new flag on the request object. That would mean changing the request type, which lives elsewhere and is shared with callers over HSF. Every consumer would need a new contract, and the request would have to carry a policy decision that belongs to the deployment, not to each call. A second alternative is to drop the shortcut and always count. That changes the answer for existing callers on finished projects, which the task rules out. A configuration property fits best. The class already gets its collaborators through Spring's `@Autowired`, so `@Value` from the same annotation package is the natural way in and needs no new library.

The property is `sscext.jointBidding.finishedProjectAsSignedUp` with a placeholder default of `true`. The field is also initialised to `true`. If the class is ever built outside a Spring context, for example in a plain unit test, the old behaviour still holds. For the same reason I add a small setter. A test can then turn the shortcut off without a Spring context, and the field stays private.

The branch condition becomes `finishedProjectAsSignedUp && FINISHED.equals(...)`. The flag is checked first, so the status comparison is skipped when the shortcut is disabled. With the flag off, a finished project falls through to the same registration probe used for open projects. It gets the same `projectId` and `supplierId` and the same `checkBy > 0` rule, so duplicate rows still count as signed up. The input check and the "8888" missing-project path stay exactly as they are and come before the flag is consulted. A bad request or an unknown project answers the same under either setting.

Take a request with a valid `projectId` whose project status is FINISHED, and a `supOrgId` with no registration rows. Today it gives `haveSignedUp` true with "0000". With the property unset or true, it still gives true. With the property false, `getCheckBy` returns 0, so the answer is `haveSignedUp` false with "0000". If the same supplier has one registration row, the answer is true under both settings. For a project that is not finished, the flag changes nothing, because the condition is false either way.

The comment above the branch and the file header both say a finished project counts as signed up. They need to say the shortcut is the default and can be turned off, and name the property, so the header still describes what the class answers. The count comment stays accurate as it is. A property value Spring cannot turn into a boolean probably fails at startup rather than silently. I accept that, because a misconfigured policy should not go unnoticed.

Tests should cover four cases. First, with the default, a finished project answers true even when the registration mapper would return 0, and the mapper is not invoked. Second, with the setter set to false, a finished project with a count of 0 answers false and one with a count of 2 answers true. Third, open projects answer the same under both settings. Fourth, "0001" and "8888" are unaffected by the flag and leave `haveSignedUp` unset.

@@ -1,9 +1,11 @@
 /*
  * Answers whether a supplier counts as signed up for a joint bidding project, putting the answer
- * in haveSignedUp with a response code instead of throwing. It loads the project first and treats
- * a finished project as signed up. Otherwise it counts registration rows that match both the
- * project and the supplier. Failures return "0001" for bad input and "8888" for an unknown
- * project, leaving haveSignedUp unset.
+ * in haveSignedUp with a response code instead of throwing. It loads the project first and, by
+ * default, treats a finished project as signed up. That shortcut can be switched off through the
+ * sscext.jointBidding.finishedProjectAsSignedUp property, in which case a finished project is
+ * checked against registrations like an open one. Otherwise it counts registration rows that
+ * match both the project and the supplier. Failures return "0001" for bad input and "8888" for an
+ * unknown project, leaving haveSignedUp unset; the property does not affect either failure.
  */
 package com.zenronix.sscext.ability.impl;
 
@@ -18,6 +20,7 @@
 import com.zenronix.sscext.serivce.SscExtRegisterJointBiddingProjectCheckAbilityService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.StringUtils;
 
 /**
@@ -30,6 +33,23 @@
     private SscJointBiddingProjectMapper sscJointBiddingProjectMapper;
     @Autowired
     private SscJointBiddingProjectRegisteredSuppliersMapper sscJointBiddingProjectRegisteredSuppliersMapper;
+
+    /**
+     * 项目已结束时是否直接判定为已报名。
+     * true (the default) answers signed up for every supplier once the project is finished;
+     * false checks the registration records for finished projects as well.
+     */
+    @Value("${sscext.jointBidding.finishedProjectAsSignedUp:true}")
+    private boolean finishedProjectAsSignedUp = true;
+
+    /**
+     * 设置项目已结束时是否直接判定为已报名，便于脱离配置环境使用。
+     *
+     * @param finishedProjectAsSignedUp true 保持直接判定，false 按报名记录判定
+     */
+    public void setFinishedProjectAsSignedUp(boolean finishedProjectAsSignedUp) {
+        this.finishedProjectAsSignedUp = finishedProjectAsSignedUp;
+    }
 
     @Override
     public SscExtRegisterJointBiddingProjectCheckAbilityRspBO dealRegisterJointBiddingProjectCheck(SscExtRegisterJointBiddingProjectCheckAbilityReqBO reqBo) {
@@ -52,8 +72,9 @@
             return rspBo;
         }
 
-        // 项目状态为已结束时直接判定已报名
-        if (SscExtConstant.SscExtJointBiddingProjectStatus.FINISHED.equals(sscJointBiddingProjectPo.getProjectStatus())) {
+        // 项目状态为已结束时直接判定已报名（默认开启）；关闭后已结束项目同样按报名记录判定
+        if (finishedProjectAsSignedUp
+                && SscExtConstant.SscExtJointBiddingProjectStatus.FINISHED.equals(sscJointBiddingProjectPo.getProjectStatus())) {
             rspBo.setHaveSignedUp(true);
             rspBo.setRespCode("0000");
             rspBo.setRespDesc("成功");
